Recording can only be started or stopped by sending an in-app broadcast after the service is already running. A caller that starts the service cannot say "start recording" in the same step. It has to call startService and then send a separate broadcast, and that broadcast may arrive before the receiver is registered. The service should also act on the start and stop actions when they are set on the intent used to start it. Plain start intents without either action should keep working as they do now.

Today onStartCommand builds an IntentFilter for "com.action.startrecord" and "com.action.stoprecord" and registers myBroadcastReceiver with RECEIVER_NOT_EXPORTED. It then returns super.onStartCommand without looking at the intent it was given. The only path to startRecord or stopRecord is the receiver's onReceive. So whatever action a caller puts on the start intent is ignored.

This is awkward for the most natural way to use the service. A caller wants recording to begin right after launching it. It calls startService and then sends the start broadcast. But the receiver is only registered inside onStartCommand, which runs later on the main thread. A broadcast sent right after startService can therefore be delivered before any receiver exists and be lost. Letting the start intent carry the action removes that race, and callers need one call instead of two.

I considered a different fix: have callers wait, or register the receiver in onCreate. Neither helps the one-step case, and moving the registration changes behaviour the header comment describes. Handling the action directly in onStartCommand is the smallest change that fits what the service already does.

The action strings are currently written as literals in the filter and in onReceive. Now they also need to be checked against the start intent and used by callers building that intent. So I am making them public constants, ACTION_START_RECORD and ACTION_STOP_RECORD, with the same values. The filter and the receiver switch to the constants. The broadcast protocol does not change, and any code still sending the literal strings keeps working.

The new dispatch for start intents must not copy the receiver's else branch. The receiver treats every delivered action other than start as stop. That is safe there because the filter only admits the two actions. A start intent can carry anything, or nothing. A plain startService intent with no action, and a null intent if the system ever restarts the service, must not call resetVoice. So the new handler returns on a null intent. It calls startRecord only for ACTION_START_RECORD and stopRecord only for ACTION_STOP_RECORD, and ignores everything else. It logs the action it acts on, the same way the receiver does, so both paths look alike in the log.

I run the handler after registerReceiver and before the return. The receiver registration, the priority and the start mode stay exactly as they are. onCreate has already called startForeground before the first onStartCommand, so acting on the intent right away still happens inside a foreground service. Sending start twice, once as a start intent and once as a broadcast, calls VoiceRecordManager.getInstance().startRecord() twice. That is the same as sending two broadcasts today, and the manager probably handles it the same way either way. I am not adding state tracking here.

Here are two examples. Say a caller starts the service with an intent whose action is "com.action.startrecord". Today the receiver is registered and nothing else happens, so no recording starts. With the new lines, startRecord runs once during that onStartCommand. Now say a caller starts the service with an intent that has no action. Today and afterwards, only the receiver is registered and recording is left alone. A start intent with action "com.action.stoprecord" now calls resetVoice, where today it does nothing.

A test should pin down four things. A start intent with the start action calls startRecord on the manager. One with the stop action calls resetVoice. An intent without an action, or with an unrelated one, calls neither. A null intent passed to onStartCommand does not throw. Broadcasts of both actions should still reach the receiver and behave as before.

@@ -32,6 +32,16 @@
 public class RecordService extends Service {
     private static final String TAG = RecordService.class.getSimpleName();
     /**
+     * Action that starts recording, whether sent as an in-app broadcast or set on the intent
+     * passed to startService.
+     */
+    public static final String ACTION_START_RECORD = "com.action.startrecord";
+    /**
+     * Action that stops recording, whether sent as an in-app broadcast or set on the intent
+     * passed to startService.
+     */
+    public static final String ACTION_STOP_RECORD = "com.action.stoprecord";
+    /**
      * The string resource id doubles as the notification id. startForeground posts under
      * R.string.notification_live_start too, so cancelling this id in onDestroy targets that same
      * notification.
@@ -58,11 +68,15 @@
         // Priority only changes the order in which ordered broadcasts reach receivers;
         // Integer.MAX_VALUE puts this receiver at the top of that order.
         intentFilter.setPriority(Integer.MAX_VALUE);
-        intentFilter.addAction("com.action.startrecord");
-        intentFilter.addAction("com.action.stoprecord");
+        intentFilter.addAction(ACTION_START_RECORD);
+        intentFilter.addAction(ACTION_STOP_RECORD);
         // With RECEIVER_NOT_EXPORTED, only broadcasts from this app reach the receiver. This
         // registration repeats on every start command, not once per service.
         ContextCompat.registerReceiver(this, myBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A start command may carry one of the record actions itself, so callers can drive
+        // recording with startService instead of a separate broadcast. Intents without one of
+        // these actions, including a null intent, only keep the service running.
+        handleStartAction(intent);
         // Returns Service's default start mode, so restart after the process is killed follows the
         // framework default.
         return super.onStartCommand(intent, flags, startId);
@@ -73,7 +87,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i(TAG, "myBroadcastReceiver action:" + action);
-            if ("com.action.startrecord".equals(action)) {
+            if (ACTION_START_RECORD.equals(action)) {
                 startRecord();
             } else {
                 stopRecord();
@@ -92,6 +106,24 @@
         // Stopping calls resetVoice on the same singleton that startRecord used.
         VoiceRecordManager.getInstance().resetVoice();
         Log.i(TAG, "stopRecord 3");
+    }
+
+    /**
+     * Unlike the receiver, which only gets the two filtered actions, a start intent may carry any
+     * action or none, so only the two record actions are acted on and everything else is ignored.
+     */
+    private void handleStartAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_START_RECORD.equals(action)) {
+            Log.i(TAG, "onStartCommand action:" + action);
+            startRecord();
+        } else if (ACTION_STOP_RECORD.equals(action)) {
+            Log.i(TAG, "onStartCommand action:" + action);
+            stopRecord();
+        }
     }
 
     private void showNotification() {
